The agreement popup and the screen behind it can get out of step. If the popup is dismissed within the short delay after it opens, the bottom bar behind it is hidden anyway and never comes back. Because back is disabled, the user is then stuck. Also, when the screen finishes with the popup still open, the popup is left behind. The popup should always end with the screen, and the bar should reappear whenever the popup goes away.

When the main cancel button is tapped, onViewClicked shows the popup and then posts a delayed task to llUpdate. That task sets llUpdate to GONE 50 ms later, with no condition at all. The popup's dismiss listener sets llUpdate back to VISIBLE. This pairing only works if the dismissal comes after the hide. The popup is not focusable and accepts outside touches, so a quick touch outside, or a quick tap on the close icon, can dismiss it before the 50 ms have passed. For example, the popup shows at t = 0 and an outside touch dismisses it at t = 20 ms. The listener sets llUpdate to VISIBLE, and at t = 50 ms the posted lambda sets it to GONE. That leaves no popup, no bottom bar, and a back key that onBackPressed swallows. The screen becomes a dead end.

The second gap is teardown. onAgree can be reached from the popup's own next button, and the cancel walk can finish this activity while the popup is up. Either way the activity finishes with the PopupWindow still showing, and nothing dismisses it. The platform then reports a leaked window when the activity is destroyed. The posted hide can also still be pending at that point.

I want the delayed hide to check, when it runs, whether the popup is still showing, and to do nothing otherwise. I turn it into a single Runnable field, so the same instance can be cancelled before a new one is queued and again in onDestroy. I considered letting the dismiss listener remove the pending callback instead. The isShowing check covers that case anyway, and it also covers a popup that is dismissed and shown again within the window. Inside the lambda I reach popupWindow and llUpdate through this, because popupWindow is declared further down. A bare name there would be a forward reference in a field initializer.

For teardown, onDestroy removes the pending hide. If the popup is still showing, it clears the dismiss listener and dismisses the popup. Clearing the listener avoids touching llUpdate on a layout that is going away. The dismissal happens before the framework closes the activity's windows, so nothing is reported as leaked. The reportVideoControl(1) call and its position stay as they are. The comment on the cancel case is reworded, because the hide is no longer unconditional.

A test should open the popup, dismiss it before 50 ms elapse, and check that llUpdate stays VISIBLE after the delay. It should also check that a popup left open stays above a GONE llUpdate. A second case agrees through the popup's next button and checks that the popup is no longer showing once the activity is destroyed.

@@ -198,10 +198,27 @@
         SuporPresenter.getInstance().reportVideoControl(2);
     }
 
+    /**
+     * Hides llUpdate once the popup is up. It does nothing if the popup was dismissed before it
+     * ran, since the dismiss listener has already made llUpdate visible again.
+     */
+    private final Runnable hideUpdateRunnable = () -> {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.llUpdate.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SuporPresenter.getInstance().reportVideoControl(1);
+        llUpdate.removeCallbacks(hideUpdateRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The popup ends with the screen so its window does not outlive the activity; the
+            // listener is cleared first because the layout behind it is going away anyway.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -217,11 +234,10 @@
                 // The popup is built once and then reused for later cancel taps.
                 if(popupWindow==null)initPop();
                 showPop(llUpdate);
-                // llUpdate is hidden 50 ms after the popup starts showing, and the popup's dismiss
-                // listener makes it visible again.
-                llUpdate.postDelayed(() ->
-                                llUpdate.setVisibility(View.GONE),
-                        50);
+                // llUpdate is hidden 50 ms after the popup starts showing, unless the popup has
+                // been dismissed by then; the popup's dismiss listener makes it visible again.
+                llUpdate.removeCallbacks(hideUpdateRunnable);
+                llUpdate.postDelayed(hideUpdateRunnable, 50);
                 break;
             case R.id.btn_next_step:
                 // cbPrivacy is kept in step by the popup checkbox, so this check agrees with the
